Two ways of changing a forward config's overrides handle bad input poorly. Replacing the whole list can store two overrides on the same tenor, after which date lookups and per-field updates act on an arbitrary one of them. Removing a row that does not exist fails with a raw array or null-pointer error. A null list should also clear the overrides, as the constructor allows.

Today setOverrides sorts the caller's array with the tenor comparator and stores it without any further check. Everything else in the class assumes one override per tenor. getOverride binary-searches by date and returns a single hit. The add*Override methods update whatever getOverride finds, or else insert a new override. If setOverrides is given two overrides for 1M, both are kept next to each other. getOverride on the 30-day date then returns whichever one the binary search lands on, and addLimitOverride changes only that one, so the other copy keeps stale values. A null array throws NullPointerException from Arrays.sort, even though the constructor accepts null and the field comment says overrides stays null until set.

removeOverride trusts its row completely. With three overrides and row 3, it allocates a two-element array and the first System.arraycopy copies three elements into it, so it throws ArrayIndexOutOfBoundsException. With row -1, the first arraycopy gets a negative length. With no overrides at all, it fails with NullPointerException on overrides.length. In every case nothing is assigned, so the config survives, but the caller gets an error that says nothing about the override row.

For setOverrides, a null array will simply clear the overrides. After sorting, I walk the adjacent pairs and compare them with the same tenor comparator. A result of zero means two overrides share a tenor, and I throw IllegalArgumentException naming the position. I thought about silently merging duplicates, but ForwardOverride only exposes setters and a few getters here, and picking a winner would hide a caller bug. Rejecting the array keeps the rule simple: the stored overrides are left unchanged. I reuse the comparator the sort already uses, so "same tenor" means exactly what the ordering means and needs no extra API. The caller's array is still sorted in place before the check, because the method already does that today. The comment has to say so, and it also has to stop claiming that null throws.

For removeOverride, I treat a null overrides array as zero rows and check 0 <= row < count up front. If the check fails, I throw IndexOutOfBoundsException with the row and the count. The current out-of-range failure is an ArrayIndexOutOfBoundsException, which is a subclass, so code that catches IndexOutOfBoundsException keeps working. The only real behavioural shift is the empty case, where NullPointerException becomes IndexOutOfBoundsException. Valid calls are untouched: removing row 1 of four overrides still leaves three, shifted left.

Tests should cover these cases. Setting two overrides on the same tenor throws IllegalArgumentException and keeps the previous overrides. setOverrides(null) leaves getOverrides() null and getOverride returning null. removeOverride(3) on three overrides, and removeOverride(0) on a fresh config, both throw IndexOutOfBoundsException and leave the array as it was. The existing removal of row 1 still leaves three entries.

@@ -199,9 +199,16 @@
     }
 
     /**
-     * row must be a valid index and overrides non-null; later overrides shift left.
+     * row must be a valid index into overrides; later overrides shift left. An out-of-range row,
+     * or any row while there are no overrides, throws IndexOutOfBoundsException naming the row and
+     * the number of overrides held, and leaves overrides unchanged.
      */
     public void removeOverride(int row) {
+        int count = (overrides == null) ? 0 : overrides.length;
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Override row " + row + " is out of range; " + count
+                    + " overrides held");
+        }
         ForwardOverride[] lims = new ForwardOverride[overrides.length - 1];
         System.arraycopy(overrides, 0, lims, 0, row);
         System.arraycopy(overrides, row + 1, lims, row, overrides.length - row - 1);
@@ -265,11 +272,23 @@
     }
 
     /**
-     * Sorts the caller's array in place and keeps it without copying; a null array throws
-     * NullPointerException from Arrays.sort.
+     * Sorts the caller's array in place and keeps it without copying; a null array clears the
+     * overrides. Two overrides on the same tenor throw IllegalArgumentException and leave the
+     * current overrides unchanged (the caller's array is still sorted), because getOverride and
+     * the add*Override methods expect at most one override per tenor.
      */
     public void setOverrides(ForwardOverride[] overrides) {
+        if (overrides == null) {
+            this.overrides = null;
+            return;
+        }
         Arrays.sort(overrides, ForwardOverride.getTenorComparator());
+        for (int i = 1; i < overrides.length; i++) {
+            if (ForwardOverride.getTenorComparator().compare(overrides[i - 1], overrides[i]) == 0) {
+                throw new IllegalArgumentException("Overrides at sorted positions " + (i - 1) + " and " + i
+                        + " share the same tenor");
+            }
+        }
         this.overrides = overrides;
     }
 }
